The account balances mapper drops accounts whose balance data is perfectly usable. If the response leaves out the struct type, the account is skipped. If the struct type names one shape but the payload fills a different one, the account is also skipped, for example a type of amount with only a limit block present. Either way the caller gets no entry for that account at all. The mapper should work out the shape from the populated data when the declared type is missing or does not match. It should only do so when exactly one shape is populated, so it never guesses between competing blocks.

Today `map` only hands an account to `buildBalances` when both `account.getBalance()` and its `getApiStructType()` are non-null. The comment there says why: `buildBalances` switches on the struct type, and switching on a null enum throws. Inside `buildBalances`, each case reads only the sub-object named by the declared type. The existing comment on the switch spells out the effect: type AMOUNT_BALANCE with only a limitBalance set gives an empty list, and `map` then drops the account. So any mismatch between the declared type and the data, or a missing type, makes the account vanish from the result map.

The cause is that the declared type is treated as the only source of truth about the shape. The payload itself carries enough to say which shape it is. Each shape has its own sub-object: amount, purse list, unit, lending and limit. When exactly one of them is populated, the shape is not in doubt.

What I want is a resolution step in front of the switch. The declared type wins whenever its own sub-object is populated, so every response that maps today maps exactly the same way. Only when the declared type is null, or names a shape whose sub-object is absent, do I look at the data. If exactly one shape is populated, that shape is used. If none or several are, nothing is chosen and the account yields an empty list, which `map` already drops.

I considered simply removing the null guard in `map` and adding a `case` for null. Java cannot switch on null, though, and it would not help the mismatch case anyway. I also considered letting each case fall through to the others when its sub-object is missing. That would make the outcome depend on case order and silently pick one of several populated blocks. An explicit resolver that refuses ambiguity is easier to reason about and to test.

The resolver needs a way to ask whether a given shape's data is present. I add a small predicate that switches over the known struct types. Purse counts only when its list is non-empty, the same `CollectionUtils.isNotEmpty` check `buildBalances` already applies. A null check covers the other sub-objects, and any other constant returns false. The candidates for inference live in a private constant array holding the five struct types the switch handles. Order there does not decide anything, because inference demands exactly one hit and returns null as soon as it finds a second. Both the resolver and the predicate are package-visible and marked `@VisibleForTesting`, like the existing shape mappers, so tests can exercise them directly.

`buildBalances` then takes the resolved type instead of the raw declared one, and returns its empty list early when the resolver gives null. This is what makes it safe to relax the guard in `map` to just `account.getBalance() != null`. A null struct type no longer reaches the switch. It is either replaced by an inferred type or stops at the early return. The per-case null checks stay as they are. They are now always satisfied for a resolved type, but they cost nothing and keep each case self-contained.

The `default` branch of the switch becomes effectively unreachable. The resolver only ever returns a type for which the predicate said true, and the predicate is true only for the five handled constants. I keep the branch and reword its comment so it no longer claims that an unhandled struct type leaves the list empty by reaching it.

One consequence deserves a note. If the server sends a struct type this mapper has no case for, and exactly one known sub-object is also populated, that sub-object is now mapped. Today such an account yields nothing. I think that is the right call, since the data present is unambiguous, but a test should pin it down so it is a deliberate behaviour rather than an accident.

Here is an example. Take an account with token "A1" whose balance has no struct type but has an amountBalance with currentBalance amount "10.00" and currency "AUD", and no availableBalance. Today `map` skips it at the guard, and the result map has no "A1" key. With the change, the resolver sees a null declared type and scans the candidates. Only AMOUNT_BALANCE has data, so that is chosen, and `mapAmountBalance` produces an AccountBalance with the converted "10.00" as current amount, null available amount, currency "AUD" and type AMOUNT_BALANCE. That single-element list is stored under "A1".

A second example is declared type LIMIT_BALANCE with limitBalance null but both amountBalance and unitBalance populated. Today the LIMIT_BALANCE case finds nothing, the list is empty and the account is dropped. With the change, the declared type fails the predicate and inference finds two populated shapes, so the resolver returns null. `buildBalances` returns an empty list and `map` drops the account again. The behaviour is deliberately unchanged there, because there is no safe way to pick.

The mismatch case from the old comment now reads differently. Type AMOUNT_BALANCE with only a limitBalance resolves to LIMIT_BALANCE and yields one AccountBalance tagged LIMIT_BALANCE, filled by `mapLimitBalance`. The returned balance type comes from the resolved shape, not the declared one. That is what callers want, because the two amount positions mean different things per shape.

Comments have to follow. The file header says `map` skips accounts with no struct type and that `buildBalances` picks by the declared type. Both become false, so I reword that paragraph to describe the fallback and the refusal of ambiguity. The comment above the guard in `map` is replaced to explain why a null type is now fine. The comment on the switch loses its example of an account being dropped and gains the inference example. I also add a sentence to the class Javadoc so the public description mentions the fallback.

Callers are unaffected in shape. The retrofit service constructs the mapper with no arguments and the callback receives it by type, and neither constructor nor `map` signature changes. `buildBalances` keeps its signature too. The resolver receives the `AccountBalanceDto` that `getBalance()` returns, which I assume here because the struct type enum is nested in that class and is read from that object.

Tests should cover several cases. A null struct type with one populated shape should map to that shape. A null type with nothing populated should give no entry. A mismatched declared type with one other populated shape should use that shape's mapper and tag. A mismatched type with two populated shapes should give no entry. A matching declared type should still be used even when another shape is also populated. A purse type with an empty list should not count as populated. Each existing test on a correctly typed response should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an account-balances API response into a map from account token to that account's list of
- * balances. map walks each account and skips any with no balance block or no struct type. It asks
- * buildBalances for a list and stores it only when non-empty, so accounts with nothing usable are
- * left out of the map rather than mapped to empty lists. buildBalances picks a shape-specific
- * mapper by the declared struct type; of the shapes, only the purse shape can yield more than one
+ * balances. map walks each account and skips any with no balance block. It asks buildBalances for
+ * a list and stores it only when non-empty, so accounts with nothing usable are left out of the
+ * map rather than mapped to empty lists. buildBalances picks a shape-specific mapper by the
+ * declared struct type when that shape's data is present. When the type is missing, or names a
+ * shape whose data is absent, it falls back to the single shape whose data is populated, and
+ * gives up if none or several are. Of the shapes, only the purse shape can yield more than one
  * entry. Each shape mapper fills AccountBalance's two amount positions and currency from its own
  * pair of fields and tags the result with the matching balance type.
  */
@@ -34,10 +36,24 @@
 /**
  * Mapper to convert {@link AccountBalancesApiOutput} to a Map of list {@link AccountBalance},
  * which is a Map contains key as account token and value as list of AccountBalance domain objects
- * associated to that account.
+ * associated to that account. When an account's declared struct type is missing or does not match
+ * its data, the shape is inferred from the data if exactly one shape is populated.
  */
 
 public class AccountBalancesMapper implements DomainMapper<AccountBalancesApiOutput, Map<String, List<AccountBalance>>> {
+
+    /**
+     * Shapes that can be inferred from populated data when the declared struct type is missing or
+     * does not match the data. The order does not decide anything, since inference requires
+     * exactly one populated shape and never picks between several.
+     */
+    private static final AccountBalanceDto.AccountBalanceApiStructType[] INFERABLE_STRUCT_TYPES = {
+            AccountBalanceDto.AccountBalanceApiStructType.AMOUNT_BALANCE,
+            AccountBalanceDto.AccountBalanceApiStructType.PURSE_BALANCE,
+            AccountBalanceDto.AccountBalanceApiStructType.UNIT_BALANCE,
+            AccountBalanceDto.AccountBalanceApiStructType.LENDING_BALANCE,
+            AccountBalanceDto.AccountBalanceApiStructType.LIMIT_BALANCE
+    };
 
     @Override
     public Map<String, List<AccountBalance>> map(AccountBalancesApiOutput accountBalancesApiOutput) {
@@ -48,9 +64,10 @@
         // The response, its inner response object and the accounts list must be non-null, or the
         // for-each throws NullPointerException.
         for (AccountWithBalancesDto account : accountBalancesApiOutput.getAccountBalancesResponse().getAccounts()) {
-            // This guard is required because buildBalances switches on the struct type, and a
-            // switch on a null enum throws NullPointerException.
-            if (account.getBalance() != null && account.getBalance().getApiStructType() != null) {
+            // Only a missing balance block is skipped here. A missing struct type is handled by
+            // buildBalances, which infers the shape from the populated data or returns an empty
+            // list, so it never switches on a null enum.
+            if (account.getBalance() != null) {
                 List<AccountBalance> accountBalances = buildBalances(account);
                 if (CollectionUtils.isNotEmpty(accountBalances)) {
                     balancesForAccounts.put(account.getAccountToken(), accountBalances);
@@ -65,12 +82,16 @@
     List<AccountBalance> buildBalances(AccountWithBalancesDto account) {
         List<AccountBalance> accountBalances = new ArrayList<>();
 
-        final AccountBalanceDto.AccountBalanceApiStructType apiStructType = account.getBalance().getApiStructType();
+        final AccountBalanceDto.AccountBalanceApiStructType apiStructType = resolveStructType(account.getBalance());
+        if (apiStructType == null) {
+            // Neither the declared type nor the populated data names a single shape.
+            return accountBalances;
+        }
 
         switch (apiStructType) {
-            // Each case reads only the sub-object named by the declared type, and other populated
-            // sub-objects are ignored. For example, type AMOUNT_BALANCE with only a limitBalance
-            // set gives an empty list, and map then drops the account.
+            // apiStructType is the declared type when its sub-object is populated, otherwise the
+            // one shape whose sub-object is populated. For example, type AMOUNT_BALANCE with only
+            // a limitBalance set maps the limit balance and tags it LIMIT_BALANCE.
             case AMOUNT_BALANCE: {
                 if (account.getBalance().getAmountBalance() != null) {
                     accountBalances.add(mapAmountBalance(account.getBalance().getAmountBalance()));
@@ -105,12 +126,61 @@
                 }
                 break;
             }
-            // Any struct type without a case above leaves the list empty.
+            // resolveStructType only returns types with a case above; any other type would leave
+            // the list empty.
             default:
                 break;
         }
 
         return accountBalances;
+    }
+
+    /**
+     * Works out which balance shape to map. The declared struct type wins when its sub-object is
+     * populated. Otherwise the shape is inferred from the data, but only when exactly one shape's
+     * sub-object is populated. Returns null when no single shape can be chosen.
+     */
+    @VisibleForTesting
+    AccountBalanceDto.AccountBalanceApiStructType resolveStructType(AccountBalanceDto balance) {
+        final AccountBalanceDto.AccountBalanceApiStructType declaredType = balance.getApiStructType();
+        if (declaredType != null && hasBalanceFor(balance, declaredType)) {
+            return declaredType;
+        }
+
+        AccountBalanceDto.AccountBalanceApiStructType inferredType = null;
+        for (AccountBalanceDto.AccountBalanceApiStructType candidate : INFERABLE_STRUCT_TYPES) {
+            if (hasBalanceFor(balance, candidate)) {
+                if (inferredType != null) {
+                    // Several shapes are populated and none matches the declared type, so there
+                    // is no safe choice between them.
+                    return null;
+                }
+                inferredType = candidate;
+            }
+        }
+        return inferredType;
+    }
+
+    /**
+     * Whether the sub-object for the given shape carries data that buildBalances can map. A purse
+     * shape counts only when its list is non-empty, matching the check in buildBalances.
+     */
+    @VisibleForTesting
+    boolean hasBalanceFor(AccountBalanceDto balance, AccountBalanceDto.AccountBalanceApiStructType type) {
+        switch (type) {
+            case AMOUNT_BALANCE:
+                return balance.getAmountBalance() != null;
+            case PURSE_BALANCE:
+                return CollectionUtils.isNotEmpty(balance.getPurseBalances());
+            case UNIT_BALANCE:
+                return balance.getUnitBalance() != null;
+            case LENDING_BALANCE:
+                return balance.getLendingBalance() != null;
+            case LIMIT_BALANCE:
+                return balance.getLimitBalance() != null;
+            default:
+                return false;
+        }
     }
 
     @VisibleForTesting
